The hex helpers only turn a single number into one lowercase character, and they quietly produce meaningless characters for anything outside 0 to 15. Anyone who needs uppercase output, a whole int written as hex, or a byte array rendered as hex has to assemble it by hand around the single-digit helpers. We want hex formatting with a choice of letter case: a digit conversion that rejects values outside 0 to 15, a whole-int form that can be padded to a minimum width, and a byte-array form. The existing single-digit helpers must keep their current results.

The three existing digit helpers, toHexDigit1, toHexDigit2 and toHexDigit3, all use the same expression. Below 10 they add 48, which gives '0' to '9'. From 10 up they subtract 10 and add 97, so 10 gives 'a' and 14 gives 'e', as the comment in toHexDigit2 says. Nothing checks the range. 16 gives (16 - 10) + 97 = 103, which is 'g', and -1 gives 47, which is '/'. The only case on offer is lowercase. There is also nothing that formats more than one nibble, so getting "FF" for 255 means splitting the number and calling a digit helper twice, and the letters still come out lowercase.

I leave the three numbered helpers alone. No other code is known to call them, but they are public, and someone may depend on their exact output, including the odd characters outside 0 to 15. Making them delegate to a stricter helper would start throwing where they return a character today. So the new behaviour goes into new methods, and the old ones keep returning what they return now.

The base piece is a case-aware digit conversion, toHexDigit(int num, boolean upperCase). It throws IllegalArgumentException for anything below 0 or above 15, with the offending value in the message. Otherwise it uses the same arithmetic as the existing helpers, but the letter base is 'A' or 'a' instead of the fixed 97. toHexDigit(10, true) gives 'A', toHexDigit(14, false) gives 'e' just like toHexDigit2(14), and toHexDigit(16, false) throws where toHexDigit1(16) gives 'g'. I put it just before toHexDigit2 so it sits with its siblings.

The whole-int form, toHexString(int value, boolean upperCase, int minDigits), takes the low nibble with & 0xF and shifts right with >>> 4, so negative values are handled as unsigned 32-bit, the way Integer.toHexString does it. Each nibble is always 0 to 15, so the range check in toHexDigit never fires here. A do/while makes 0 come out as "0" and not as an empty string. After the digits are collected it appends '0' until the length reaches minDigits, then reverses the builder. So 255 with lowercase and no minimum gives "ff", 255 uppercase with minDigits 4 gives "00FF", and -1 uppercase gives "FFFFFFFF". A zero or negative minDigits just means no padding. A value that already has more digits than minDigits is never cut short. I considered writing this on top of Integer.toHexString and upper-casing the result. Building it from the case-aware digit helper keeps one definition of the letter mapping and makes the padding straightforward.

The byte-array form, toHexString(byte[] bytes, boolean upperCase), writes two digits per byte, high nibble first, with no separators. A byte is sign-extended when shifted, so the high nibble needs (bytes[i] >> 4) & 0xF. For (byte) 0xA0, which is -96, the shift gives -6 and the mask gives 10, so the output is 'A' and not a negative index. The bytes { 0x0F, (byte) 0xA0 } in uppercase give "0FA0". An empty array gives an empty string. I do not add a null guard, because that is not what this change is about. A null array fails with the usual NullPointerException, as other array-taking code in Java does.

The class comment at the top describes the helpers as returning "a hex digit" among other things and claims that "None of them depends on another". Once the string forms call the case-aware digit helper, that second sentence is false, so I rewrite the comment. It will mention hex strings and say that only the hex formatters depend on another helper. The comment inside toHexDigit2 is still accurate, because that method does not change.

The new methods follow the file's layout: method headers start at column zero, bodies are indented eight spaces, closing braces sit at four, and for loops are written as "for(" like the counting loops. StringBuilder and IllegalArgumentException come from java.lang, so the existing java.util.Date import is all the file needs.

A test should check the following. toHexDigit returns 'A' and 'a' for 10 depending on the flag and throws for -1 and 16. toHexDigit1, toHexDigit2 and toHexDigit3 still return 'e' for 14 and 'g' for 16. toHexString returns "0" for 0, "ff" for 255, "00FF" for 255 uppercase with a width of 4, and "ffffffff" for -1 lowercase. Asking for width 2 on a value with eight digits returns all eight. The byte-array form gives "0FA0" for the example above and an empty string for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that have no fields and use no Android types. They return a constant
- * greeting, the current Date, a hex digit and a fixed negative sum, run empty counting loops,
- * print single lines, or always throw. None of them depends on another.
+ * greeting, the current Date, a hex digit, a hex string and a fixed negative sum, run empty
+ * counting loops, print single lines, or always throw. Only the hex formatters depend on
+ * another helper: the string forms build on the case-aware hex digit helper.
  */
 package novelist.ui.filler;
 
@@ -75,6 +76,19 @@
         for(int i = 1; i < 255; i++) {
         }
     }
+/**
+ * Like the numbered toHexDigit helpers, but only accepts 0-15 and lets the caller pick the
+ * letter case; 10 gives 'A' when upperCase is true and 'a' otherwise.
+ */
+public static char toHexDigit(int num, boolean upperCase) {
+        if (num < 0 || num > 15) {
+            throw new IllegalArgumentException("Not a hex digit: " + num);
+        }
+        char letterBase = upperCase ? 'A' : 'a';
+        char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + letterBase));
+        return hexDigit;
+    }
+
 public static char toHexDigit2(int num) {
         // 0-9 become digit characters and 10-15 become lowercase letters; 14 gives 4+97 = 101,
         // which is 'e'.
@@ -86,6 +100,24 @@
 public static char toHexDigit3(int num) {
         char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
         return hexDigit;
+    }
+
+
+/**
+ * Writes value as unsigned hex, like Integer.toHexString, padded with leading zeros to at
+ * least minDigits digits; 0 gives "0" and -1 gives eight f's in the chosen case.
+ */
+public static String toHexString(int value, boolean upperCase, int minDigits) {
+        StringBuilder digits = new StringBuilder();
+        int rest = value;
+        do {
+            digits.append(toHexDigit(rest & 0xF, upperCase));
+            rest >>>= 4;
+        } while (rest != 0);
+        while (digits.length() < minDigits) {
+            digits.append('0');
+        }
+        return digits.reverse().toString();
     }
 
 
@@ -108,6 +140,17 @@
         return "Hello " + "Novelplant";
 
     }
+/**
+ * Writes each byte as two hex digits, high nibble first, with no separators.
+ */
+public static String toHexString(byte[] bytes, boolean upperCase) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < bytes.length; i++) {
+            digits.append(toHexDigit((bytes[i] >> 4) & 0xF, upperCase));
+            digits.append(toHexDigit(bytes[i] & 0xF, upperCase));
+        }
+        return digits.toString();
+    }
 public static char toHexDigit1(int num) {
         char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
         return hexDigit;
